Subscribing sticky on the account event bus is no different from subscribing plainly. A page that opens after the photo path has changed hears nothing until the next change, and there is no way to post an event that should wait for it. Please make sticky delivery real: postSticky, with or without a tag, should reach current subscribers as a post does and also stay available, so that a later sticky subscriber with that tag and a fitting type gets the latest one on the main thread. A kept event must be removable. Plain posts and plain subscriptions must behave as they do now.

The bus offers subscribeSticky, but the tagged version only calls subscribe with the same three arguments. The class comment admits this: a sticky subscriber "would" get the latest event posted sticky, which nothing posts. So the name promises something the code does not have. There is no method that posts an event to be kept, and the only state I find beside the handler is the subscribers map, so a late subscriber has nothing to receive.

This matters because of who uses it. RainTeacherHomeActivity subscribes sticky without a tag, with "Update_Path" and with "updateHead", while UserInfoActivity posts the photo path under those tags with the plain post. If the home page is not subscribed at the moment of the post, the event is lost to it. I leave the posting pages alone. Whether they should switch to sticky posting is a separate decision, since a message like "PWD_CHANGE_SUCCESS" would then be replayed to every later sticky subscriber, which is probably not wanted.

For storage I want one kept event per tag and concrete class, not a growing history. A map from tag to a LinkedHashMap keyed by class gives exactly that bound. The class in the key matters because one tag can carry events of different types, and a String posted under a tag should not wipe out an Integer that another subscriber is waiting for. Insertion order matters too: a callback typed with a supertype may match several kept events, and it should get the one posted last. Putting an existing key again in a LinkedHashMap leaves it in its old position, so postSticky removes the class first and then puts it back, which moves it to the end.

I considered making the ordinary post keep every event, which would make the existing sticky subscriptions useful without touching any poster. That changes what today's callers get: the teacher home page would suddenly be handed an old password message each time it subscribes. The class comment also says plainly that a plain post reaches only the subscribers of the moment. An explicit postSticky keeps that rule and makes keeping an event the choice of whoever posts it.

Locking needs some care. If storing the event and finding the current targets were two separate steps, a page subscribing sticky in between could get the same event twice, once as a replay and once as a live target. So postSticky holds the bus lock throughout and calls post from inside it. The lock is reentrant, so the synchronized part of post causes no trouble. In the same way, the tagged subscribeSticky is synchronized over both the registration and the lookup of the kept event. A concurrent postSticky therefore falls entirely before it, giving a replay, or entirely after it, giving a live delivery.

Holding the lock while handing work to the main handler also settles the order. If a replay were queued after releasing the lock, a newer sticky event could reach the queue first and the older path would then overwrite it on the page. With both under the lock, the queue order follows the order in which they were kept. The callbacks are handed to the handler rather than called directly, so a replay arrives on the main thread just as a live event does. I put that one call into a small deliver method so that both paths share it.

To replay, subscribeSticky needs the Entry that registration creates, because it holds the callback type to test against. The public subscribe returns void and should stay that way, so the registration moves into a private add that returns the entry, and subscribe simply calls it. The tag lookup is already done by the map key, which leaves only the isInstance test on each kept event. The subscribers field keeps its name and its shape, which matters because AppState in the tests reaches it by reflection and clears it.

Take "Update_Path" and a page that subscribes sticky with a Callback of String. Today, post("a.jpg", "Update_Path") followed by that subscription gives the callback nothing, and with the new code it still gives nothing, because the post is plain. If postSticky is called with "a.jpg" and then with "b.jpg" under that tag before the page subscribes, the callback is given "b.jpg" once and never "a.jpg". A plain subscriber arriving at the same moment gets neither, and a sticky one under "updateHead" gets neither.

A kept event lives as long as the process unless someone drops it, and a photo path belongs to one user, so removal is part of the feature. removeSticky takes the class and optionally the tag, and forgets the kept event of exactly that class. It does not recall a replay already handed to the handler. A later plain post does not refresh the kept value either, so a poster that wants late pages to be current has to post sticky consistently. A null event is ignored by postSticky.

Tests should pin the replay of the latest value, the absence of any replay for plain posts and for plain subscribers, separation by tag and by type, a supertype callback getting the newest of two classes, and silence after removal. One more should check that a subscriber present during postSticky is called once. Since the bus is a shared instance and AppState clears only subscribers, tests that post sticky have to remove what they keep, or the events would leak into the next case.

@@ -7,21 +7,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Events of the account pages (a changed photo, a changed password) for the pages that show the
  * user: post(event[, tag]) reaches, on the main thread, each callback subscribed with the same tag
- * ("" when none) whose type the event has. A sticky subscriber would also get the latest event
- * posted sticky (postSticky, as in AndroidUtilCode's RxBus), which nothing here posts; a plain post
- * reaches only the subscribers of the moment.
+ * ("" when none) whose type the event has. A plain post reaches only the subscribers of the moment;
+ * postSticky (as in AndroidUtilCode's RxBus) also keeps the event, the latest of each class per tag,
+ * until removeSticky drops it, and a new sticky subscriber gets the latest kept one of its type.
  */
 public class UserInfoRxBus {
     private static final UserInfoRxBus DEFAULT = new UserInfoRxBus();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<Object, List<Entry>> subscribers = new HashMap<>();
+    /** Tag to the kept sticky events by their class, the latest posted last. */
+    private final Map<String, Map<Class<?>, Object>> stickies = new HashMap<>();
 
     public static UserInfoRxBus getDefault() {
         return DEFAULT;
@@ -65,7 +68,43 @@
             }
         }
         for (final Entry e : targets) {
-            main.post(() -> e.callback.onEvent(event));
+            deliver(e, event);
+        }
+    }
+
+    private void deliver(final Entry e, final Object event) {
+        main.post(() -> e.callback.onEvent(event));
+    }
+
+    public void postSticky(Object event) {
+        postSticky(event, "");
+    }
+
+    /** Keeps the event and posts it under one lock, so that no sticky subscriber gets it twice. */
+    public synchronized void postSticky(Object event, String tag) {
+        if (event == null) {
+            return;
+        }
+        Map<Class<?>, Object> kept = stickies.get(tag);
+        if (kept == null) {
+            kept = new LinkedHashMap<>();
+            stickies.put(tag, kept);
+        }
+        // Removed first, as a put alone would leave the class at its old place in the order.
+        kept.remove(event.getClass());
+        kept.put(event.getClass(), event);
+        post(event, tag);
+    }
+
+    public void removeSticky(Class<?> type) {
+        removeSticky(type, "");
+    }
+
+    /** Forgets the kept event of exactly this class and tag, if there is one. */
+    public synchronized void removeSticky(Class<?> type, String tag) {
+        Map<Class<?>, Object> kept = stickies.get(tag);
+        if (kept != null) {
+            kept.remove(type);
         }
     }
 
@@ -73,21 +112,40 @@
         subscribe(subscriber, "", callback);
     }
 
-    public synchronized <T> void subscribe(Object subscriber, String tag, Callback<T> callback) {
+    public <T> void subscribe(Object subscriber, String tag, Callback<T> callback) {
+        add(subscriber, tag, callback);
+    }
+
+    private synchronized Entry add(Object subscriber, String tag, Callback<?> callback) {
         List<Entry> entries = subscribers.get(subscriber);
         if (entries == null) {
             entries = new ArrayList<>();
             subscribers.put(subscriber, entries);
         }
-        entries.add(new Entry(tag, callback));
+        Entry entry = new Entry(tag, callback);
+        entries.add(entry);
+        return entry;
     }
 
     public <T> void subscribeSticky(Object subscriber, Callback<T> callback) {
         subscribeSticky(subscriber, "", callback);
     }
 
-    public <T> void subscribeSticky(Object subscriber, String tag, Callback<T> callback) {
-        subscribe(subscriber, tag, callback);
+    public synchronized <T> void subscribeSticky(Object subscriber, String tag, Callback<T> callback) {
+        Entry entry = add(subscriber, tag, callback);
+        Map<Class<?>, Object> kept = stickies.get(tag);
+        if (kept == null) {
+            return;
+        }
+        Object latest = null;
+        for (Object event : kept.values()) {
+            if (entry.type.isInstance(event)) {
+                latest = event;
+            }
+        }
+        if (latest != null) {
+            deliver(entry, latest);
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
